When a device lacks the expected app, the helpers that hand work to other apps leave the user stuck. Sending mail works only with Gmail, even if another mail app is installed. Adding a contact throws when no app accepts the request. Dialing only reports that no phone app exists.

Mail should still prefer Gmail but otherwise open in any other mail app. When nothing can be opened for mail, a call or a contact, the address, number or contact details should land on the clipboard, and a toast should name the missing kind of app and mention the copy.

Three helpers here pass work to another app, and each reacts differently when that app is missing. `addContact` calls `startActivityForResult` with no protection, `makeACall` catches every exception and shows a toast, and `sendMail` asks `resolveActivity` first and shows a toast when the answer is null. In none of these cases does the user keep the phone number, the address or the contact details they wanted to use.

The mail case is the most restrictive. The intent is limited by `setPackage` to `com.google.android.gm`, so `resolveActivity` can only ever find Gmail. On a device with a different mail app, the user taps to send, reads "Gmail App is not installed", and gets no draft, although an app that could write the mail is there.

The contact case is the most abrupt. If no app accepts the insert intent, Android throws `ActivityNotFoundException` from `startActivityForResult`, and nothing around that call stops it. Unless the caller catches it, the app crashes. This can happen on restricted or stripped-down devices, and the same situation in `makeACall` already ends in a mere toast.

I want one rule for all three: try to start something, and if that fails, put the useful text on the clipboard and tell the user. `copyData` already writes plain text to the clipboard, so the fallback can build on it. `TreasureRmFragment` and `TreasureUnAssignedFragment` already use `copyData` alongside `sendMail` and `makeACall`, so copying a number or an address is familiar behaviour in this app.

The first shared piece is a private `tryToStart`, which runs a lambda and returns whether it completed. A lambda suits the job because `addContact` needs `startActivityForResult` with request code 1, while the other two need plain `startActivity`. Passing intents instead would force a special request code or a second helper for the contact case.

`tryToStart` treats `ActivityNotFoundException` as the expected outcome and returns false silently. Any other exception is printed and also returns false. That keeps `makeACall` as tolerant as it is today, since it already catches `Exception`, and it keeps the stack trace that `sendMail` prints. For `addContact` it does mean that other launch failures no longer reach the caller, which I accept because all three should behave alike.

For mail I keep the Gmail intent exactly as it is and try it first, so users with Gmail notice no difference. The second attempt is `ACTION_SENDTO` with a `mailto:` uri and the recipient in `EXTRA_EMAIL`. Simply dropping `setPackage` from the existing `ACTION_SEND` intent would be shorter, but that action is also offered to apps that share content in general, and a messaging or notes app is no place for a mail draft.

I also drop the `resolveActivity` check instead of repeating it for the second intent. With package visibility on Android 11 and later, that query can return null for an installed app if the manifest does not declare it, whereas `startActivity` can still launch the app. Whether the manifest declares Gmail still has to be checked, but making the launch itself the test removes the dependency. A chooser would not help here, because it opens even when it has nothing to offer, so the failure would never reach the code.

The second shared piece is `copyAsFallback`. It takes the kind of app and the details, copies the details when they are not blank, and builds the toast text. When there is nothing to copy, the clipboard stays untouched and the toast says only that the app is not installed. This matters for `makeACall`, whose `mobileNo` is nullable: a null number still goes into the `tel:` uri as before, but it must not end up on the clipboard as the word "null".

Take `makeACall` with "555-0100" on a tablet that has no dialer. Under the present lines `startActivity` throws, the catch block shows "Phone App is not installed", and the number is gone once the screen closes. Under the new lines `tryToStart` returns false, "555-0100" is copied, and the toast reads "Phone App is not installed, details copied". With a null `mobileNo` the toast keeps its present wording.

For `addContact`, take the name "Front Desk", the phone number "555-0100" and a null email on a device without a contacts app. Today the exception leaves the function. Afterwards the clipboard holds "Front Desk" and "555-0100" on two lines, because null and blank values are filtered out before joining, and the toast reads "Contacts App is not installed, details copied". When the insert screen does open, the request code is still 1; when it does not, no result arrives, and the KDoc has to say so.

The copy has a cost: it replaces whatever the user had on the clipboard without being asked. I accept this because it happens only after a tap that would otherwise achieve nothing, and because the toast mentions it. It must never happen after a successful launch, so every call to `copyAsFallback` sits behind a failed `tryToStart`, and in `sendMail` behind two failed ones joined with `||`, which also guarantees that the second mail app is not opened once Gmail has started.

The public signatures of `addContact`, `makeACall` and `sendMail` stay as they are, so the existing calls compile unchanged. The visible difference in wording is that the mail toast speaks of "Mail" instead of "Gmail", since by then any mail app would have been accepted. The comment in `makeACall` that mentions an exception being caught below has to change, and the file header should describe the clipboard fallback as well.

A test should use an activity whose launches can be made to fail. For mail it should pin that only the Gmail intent starts when Gmail is present, that the `mailto:` intent with the same recipient follows when Gmail is missing, and that the address is copied only when both fail. For contacts it should check the joined text with a missing email and with all three values missing, and for dialing it should check that a null number leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * composing mail) or to the clipboard service, plus two conversions between localized day-slot
  * labels and RmConstants slot values. The conversions undo each other only for the Indonesia
  * country code; for other codes the second returns its input unchanged.
+ * When no app can be started for an intent, the details meant for it are copied to the clipboard
+ * and a toast tells the user.
  */
 package com.lorsatix.digiRM.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,9 +24,27 @@
     companion object {
 
         /**
+         * Runs start, which should launch another app, and returns whether the launch went
+         * through.
+         */
+        private fun tryToStart(start: () -> Unit): Boolean {
+            return try {
+                start()
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Expected on devices without a matching app, the caller handles it.
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * Opens the contacts insert screen with name, phone and email prefilled; the user still
          * confirms, and the result comes back to the activity's onActivityResult with request code
-         * 1.
+         * 1. If no app can be started, no result comes back; the details that are not blank are
+         * copied to the clipboard, one per line, and a toast is shown.
          */
         fun addContact(activity: Activity, phoneNode: String?, name: String?, emailId: String?) {
             //add Contacts into the address book
@@ -36,7 +57,12 @@
                     .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNode)
                     .putExtra(ContactsContract.Intents.Insert.EMAIL, emailId)
 
-            activity.startActivityForResult(intent, 1)
+            if (!tryToStart { activity.startActivityForResult(intent, 1) }) {
+                val details = listOf(name, phoneNode, emailId)
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString("\n")
+                copyAsFallback(activity, "Contacts", details)
+            }
         }
 
         /**
@@ -46,6 +72,19 @@
             val clipboard:ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
             val clip = ClipData.newPlainText("Copied Text", textToCopy)
             clipboard.setPrimaryClip(clip)
+        }
+
+        /**
+         * Used when no app could be started. Copies details to the clipboard and names the missing
+         * app in a toast; when details is null or blank, only the toast is shown.
+         */
+        private fun copyAsFallback(activity: Activity, appName: String, details: String?) {
+            var message = "$appName App is not installed"
+            if (details != null && details.isNotBlank()) {
+                copyData(activity, details)
+                message += ", details copied"
+            }
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -97,33 +136,35 @@
              Open System Dial to do call
            */
         fun makeACall(mainActivity: Activity, mobileNo: String?) {
-            try {
-                // ACTION_DIAL only fills the number into the dialer and the user places the call.
-                // If no dialer exists, the exception is caught below and a toast is shown.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:$mobileNo")
-                mainActivity.startActivity(callIntent)
-            } catch (e: Exception) {
-                Toast.makeText(mainActivity,"Phone App is not installed",Toast.LENGTH_SHORT).show()
+            // ACTION_DIAL only fills the number into the dialer and the user places the call.
+            // If no dialer exists, the number is copied to the clipboard and a toast is shown.
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:$mobileNo")
+            if (!tryToStart { mainActivity.startActivity(callIntent) }) {
+                copyAsFallback(mainActivity, "Phone", mobileNo)
             }
         }
 
+        /**
+         * Opens a mail draft to emailAddress in Gmail or, if Gmail cannot be started, in another
+         * mail app. If that fails too, the address is copied to the clipboard and a toast is shown.
+         */
         fun sendMail(mainActivity:Activity, emailAddress: String){
-           try{
             val intent = Intent(Intent.ACTION_SEND);
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             intent.setPackage("com.google.android.gm");
-            // Because setPackage limits the intent to one app, resolveActivity returns null when
-            // that app is absent, and the toast replaces the launch.
-            if (intent.resolveActivity(mainActivity.packageManager) != null){
-                mainActivity.startActivity(intent);
-            }
-               else{
-                Toast.makeText(mainActivity,"Gmail App is not installed",Toast.LENGTH_SHORT).show()
-                }
-            }catch(e:Exception){
-               e.printStackTrace()
+
+            // ACTION_SENDTO with a mailto uri is meant for mail apps only, while ACTION_SEND
+            // without a package would also offer other apps that share content.
+            val mailIntent = Intent(Intent.ACTION_SENDTO)
+            mailIntent.data = Uri.parse("mailto:")
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+
+            val started = tryToStart { mainActivity.startActivity(intent) } ||
+                    tryToStart { mainActivity.startActivity(mailIntent) }
+            if (!started) {
+                copyAsFallback(mainActivity, "Mail", emailAddress)
             }
         }
 
